The Korean database messages can be looked up only by their symbolic names, such as DB_CONNECTION_ERROR. Someone holding just the code at the front of a message, say FBTFDB001E from a log, cannot get the Korean explanation from the bundle. A screen that shows code and explanation separately has to cut the text apart itself. Make each Korean message also available by its message code, giving the sentence without the code in front. Lookups by the existing names must return exactly what they do today. It is fine for the bundle to list the codes among its keys.

The bundle hands its fixed table straight to ListResourceBundle, which builds its map from those rows on first use. The only keys are therefore the symbolic names. The message code exists only as the opening characters of each text, so it is readable by a person but useless for a lookup. Asking for FBTFDB001E finds no Korean row and goes on to the parent. Unless the parent happens to have that key, which I doubt, the caller ends up with a MissingResourceException.

The code is the one part of a message that does not change with the language, so it is what a person is most likely to copy from a log or pass on to support. It makes sense for the Korean bundle to answer to it. I return the sentence alone because the caller already has the code, and repeating it would force a screen with a separate code column to strip it off again. Anyone who wants the whole message keeps using the symbolic name.

The simplest route would be a second set of rows typed in by hand, one per code. That would put every Korean sentence in the table twice, and a later correction could easily reach one copy and miss the other. Deriving the extra rows from the existing ones leaves a single place to edit the wording, and a new message with a code gets its second key without further work. Intercepting the lookup is not open to me, since ListResourceBundle declares handleGetObject final. getContents is the hook the class is meant to supply, so the derivation belongs there.

Take the connection message. Today DB_CONNECTION_ERROR gives the full text beginning with FBTFDB001E, and FBTFDB001E as a key has no Korean row. Afterwards DB_CONNECTION_ERROR gives the same full text, because its row is passed through untouched. FBTFDB001E gives the part after the first space, starting at 데이터베이스 연결 and running to the final full stop. The split is at the first space only, so the other spaces in the sentence and its second half about checking the configuration survive intact.

A text without a code needs care. If someone later adds a row whose text is just 데이터베이스 오류, splitting blindly would publish 데이터베이스 as a key, which is nonsense. A text with no space at all would make substring fail, and since the map is built in one go, that would take down every Korean lookup. So I only derive a row when the text starts with FBTFDB and contains a space. Anything else keeps its ordinary row and gains nothing. I cast the value to String, which suits a table of message texts, and a short comment at the top of the table tells the next editor how a text has to begin.

Some effects are visible from outside. Enumerating the bundle's keys now yields the codes as well, and a direct call to getContents returns a longer array, with the original rows first and in their old order. The array is also a fresh one on each call, though the original row arrays inside it are the same objects. ListResourceBundle reads the rows once per instance, so building the list costs next to nothing.

The codes become keys for Korean only. Under another locale the same lookup depends on whether that bundle has such keys, which still has to be checked before any shared screen relies on it. Two rows carrying the same code would also collide, and the later one would win in the map. The codes are presumably meant to be unique, so I leave that to a test and do not add a runtime check.

A test should load the bundle for the Korean locale and pin down that each symbolic name still returns its full text. It should also check that for every text with a code, the code, a space and the value found under that code join up to exactly that text. That one comparison catches a wrong split, a lost character and a duplicated code together.

@@ -2,10 +2,15 @@
  * Supplies the Korean texts of four database error messages for ResourceBundle lookups under the
  * DBMessages base name. getBundle loads this class for a Korean locale, and ListResourceBundle
  * answers each key from a map it builds out of the getContents rows the first time it is asked.
+ * Each message can be looked up by its name, which gives the full text, or by its message code,
+ * which gives the sentence without the code.
  * Keys without a row here resolve through the parent bundle.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,6 +36,12 @@
 	 * Korean text and returns the parent's.
 	 */
 	public static final String FIM_FILE_DB_NOT_FOUND = "FIM_FILE_DB_NOT_FOUND";
+
+	//- ----------------------------------------------------------------
+	//  Form of the message code at the start of each text
+	//- ----------------------------------------------------------------
+	private static final String CODE_PREFIX = "FBTFDB";
+	private static final char CODE_END = ' ';
 	
 	// ----------------------------------------------------------------
 	// Do Not change the following line        
@@ -41,7 +52,27 @@
     public Object[][] getContents()
     {
         // The trailing comma after the last row in CONTENTS is legal Java and adds no empty row.
-        return CONTENTS;
+        return withCodeRows(CONTENTS);
+    }
+
+    /**
+     * Returns the given rows followed by one extra row for each text that starts with a message
+     * code. The extra row has the code as its key and the sentence after the code as its value.
+     * A text without a code gets no extra row.
+     */
+    private static Object[][] withCodeRows(Object[][] rows)
+    {
+        List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            int codeEnd = text.indexOf(CODE_END);
+            if (text.startsWith(CODE_PREFIX) && codeEnd > 0)
+            {
+                all.add(new Object[] {text.substring(0, codeEnd), text.substring(codeEnd + 1)});
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
     }
 
 	
@@ -50,6 +81,8 @@
 	//- ----------------------------------------------------------
 	private static final Object[][] CONTENTS = {
 		//- ************ Start of messages  ******************
+		// Begin each text with its message code and a single space. getContents splits the
+		// text there to offer the sentence under the code as well.
 	    {DB_CONNECTION_ERROR, "FBTFDB001E 데이터베이스 연결 작성에 실패했습니다. 데이터베이스 구성 및 데이터베이스 서버에 대한 네트워크 연결을 확인하십시오."  
         },
 
